The language-specific image in a toggle image guide can only switch to its enabled variant for one fixed language, id 102. A guide whose artwork has its enabled variant drawn for another language, or for several, cannot say so and shows the wrong picture. Let whoever builds the guide choose which language ids get the enabled image, with existing guides behaving exactly as now.

The image's enabled state is what picks its language variant, and that state currently comes from a single comparison: the value from LanguageUtils.getLanguageId must equal 102L. The literal sits in the middle of the view code, so the class decides for every guide which language owns the enabled picture. The layout id and the image id are the caller's choice, yet the language that goes with that artwork is not. A layout with its enabled drawable made for a different language has no way to express that short of another style class.

I want the set of languages to be state of the style, next to closeId, nextId and imageId, starting out as just 102. A set rather than a single id costs almost nothing extra and covers artwork where two languages share one variant. With the default in place, a guide that says nothing about languages gets the same answer as the literal comparison gives today.

For the way in, I considered a longer constructor. The existing one already takes four int ids in a row, and callers fill them positionally, so more trailing numbers would make those calls harder to read. HomeGuideHelper builds its styles directly inside the addGuide call, so a plain void setter would force a local variable there. A setter that returns the style itself fits that usage: it can be chained on the constructor expression, and the existing calls compile untouched. It takes long varargs because the present comparison is against a long, and plain int literals widen without trouble. I copy the array so that a caller reusing its own array later cannot alter the guide.

Some values make the rule concrete. With language id 102 and nothing configured, the present check yields true and so will the new one; with id 101 both yield false. If a guide asks for 101 and 103, the present code has no means to honour that and still disables the image at 101, whereas the new check enables it at 101 and 103 and disables it at 102, because the given ids replace the default instead of extending it. Passing no ids at all leaves the image disabled in every language, which is a sensible reading of an empty set and worth stating in the method's comment.

The comment above the image block names 102 as the only enabling id, so it has to change along with the check. The remark about the AppCompatImageView cast still holds and stays. The choice has to be made before the guide is shown, since the enabled state is computed while the view is being set up. A test should pin the default at 102 and at one other id, a replaced set including the case where 102 is no longer in it, and the empty set. Controlling the language in such a test probably means stubbing LanguageUtils, which still has to be checked.

@@ -30,6 +30,11 @@
     private int nextId = -1;
     private int imageId = -1;
     private GuideBuilder listener;
+    /**
+     * Language ids for which the image is enabled; it is disabled for every other id.
+     */
+    private long[] enabledLanguageIds = {102L};
+
     public ToggleImageGuideStyle(int layoutId) {
         super(layoutId);
     }
@@ -85,12 +90,30 @@
         if (nextId > 0) {
             view.findViewById(nextId).setOnClickListener(v -> nextStep(viewGroup, v));
         }
-        // The image is enabled only when getLanguageId returns 102 and disabled for every other
-        // id; the view must be an AppCompatImageView or the cast throws.
+        // The image is enabled only when getLanguageId returns one of enabledLanguageIds and
+        // disabled for every other id; the view must be an AppCompatImageView or the cast throws.
         if (imageId > 0) {
             // the image's enabled state selects its language variant
-            boolean enabled = LanguageUtils.getLanguageId(BaseApplication.getInstance()) == 102L;
-            ((AppCompatImageView)view.findViewById(imageId)).setEnabled(enabled);
+            long languageId = LanguageUtils.getLanguageId(BaseApplication.getInstance());
+            ((AppCompatImageView)view.findViewById(imageId)).setEnabled(isEnabledLanguage(languageId));
         }
     }
+
+    /**
+     * Replaces the language ids for which the image is enabled, 102 by default. With no ids the
+     * image is disabled in every language. Call it before the guide is shown.
+     */
+    public ToggleImageGuideStyle setEnabledLanguageIds(long... languageIds) {
+        enabledLanguageIds = languageIds.clone();
+        return this;
+    }
+
+    private boolean isEnabledLanguage(long languageId) {
+        for (long enabledId : enabledLanguageIds) {
+            if (enabledId == languageId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
